The beeper on the Space Invaders sound board can only play its four pitches at one fixed tuning. Every other part of the board has a user-adjustable knob: the volumes, the SN76477 speed, frequency and curve settings, and the one-shot times. The beeper has a volume and nothing else. Users should be able to transpose the beeper up or down in a few steps, like the other six-entry settings, without restarting sound. A pitch that is already sounding should follow the change. Existing settings arrays that stop at the one-shot entry must keep working and sound exactly as they do today.

Right now the constructor turns four constants into phase steps once. Each constant is a pitch times 65536. It divides by the sample rate and truncates to an int, then stores the results in stepSlot1 to stepSlot4. writeFrequency copies one of those slots into step when the low nibble has exactly one zero bit (7, 11, 13 or 14). Any other nibble zeroes both phase and step. Nothing can rescale the slots afterwards, and the sample rate is not kept, so the steps cannot be recomputed later. The board's configuration model is a row of registers, one index each, handled in setRegister and named in getNameOf. The beeper only has register 2, which sets the volume shift.

I want a register 12, "Space Invaders : BEEPER Pitch", that indexes a six-entry tuneSteps table of percentages: 80, 90, 100, 110, 120, 130. That matches how the other knobs work, with six entries looked up in a static table. Index 2 is 100 percent, so the default tuning is exactly today's. A percentage scale is simpler than a semitone table, and these steps are coarse enough to read from a menu.

Computing the steps needs the sample rate after construction, so I keep it in a new sampleRate field. The four step computations move into a private retuneBeeper(int percent). It multiplies each constant by percent / 100.0D before dividing by the rate. At 100 percent the scale is exactly 1.0, so the products and quotients are bit-for-bit the same doubles as before, and the truncated steps do not change. At 44100 Hz, stepSlot1 stays 97 and stepSlot4 stays 72 (3211264 / 44100 is about 72.8). With index 4 (120 percent), stepSlot1 becomes 4286054.4 × 1.2 / 44100, about 116.6, so 116. With index 0 (80 percent) it becomes about 77.75, so 77.

A retune should also reach a pitch that is already playing. Today the selected pitch is never remembered: writeFrequency reads value & 15, sets step and forgets the nibble. I split the switch into a private selectPitch() that reads a new beeperSelect field. writeFrequency keeps its port check, stores the nibble and calls selectPitch(), so its behaviour for every value and port is the same as before. retuneBeeper calls selectPitch() at the end, so a sounding pitch gets its new step and the phase keeps running. In the silent case the default branch runs again and zeroes phase and step. Phase can only be nonzero while step is nonzero, because the only place step becomes zero also zeroes phase, and both start at zero. So re-running the default branch while silent changes nothing. beeperSelect starts at 0, which falls into the default branch, so a retune before any port write keeps the beeper silent.

Compatibility of the settings array matters. The class comment says settings[i] is the initial value of register i, and callers pass arrays built for twelve registers; the factory simply hands over its props. So the constructor must not read settings[12] unconditionally. It calls setRegister(12, settings.length > 12 ? settings[12] : 2), and I update the class comment to say register 12 is optional and defaults to index 2. Callers that probably build their menus by walking getNameOf until it returns null will now find a thirteenth entry. If they then supply thirteen values, those values are honoured.

The constructor calls setRegister(12, …) before setRegister(2, …). The volume shift does not depend on the steps, so the order does not matter for sound. What does matter is that sampleRate is assigned before the retune, and it is. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException from the table lookup, the same as every other table-backed register. I leave that alone rather than add a guard only here.

The comment about a step of 97 at 44100 Hz moves with the computation into retuneBeeper and now says it holds at 100 percent. The active-low select comment moves into selectPitch unchanged, since it still describes that switch.

A test should pin down four things. A board built from a twelve-entry settings array gives the same samples as today after writeFrequency(0x0e, 0). Setting register 12 to 2 changes nothing. Setting it to 4 while pitch 0x0e is sounding changes the step without resetting phase, which shows as a sooner flip of the beeper's sign bit. getNameOf(12) returns the new name, and getNameOf(13) still returns null.

@@ -8,7 +8,8 @@
 
 /**
  * Two SN76477 models plus a square-wave beeper, summed per sample. settings[i] is the initial
- * value of register i; table-backed registers index six entries.
+ * value of register i; table-backed registers index six entries. Register 12 (beeper pitch) is
+ * optional in settings and defaults to index 2.
  */
 public final class SpaceInvadersBoard extends BaseBoard {
    public static final String NAME = "Space Invaders Sound - SN76477 x2 (PPI@TKBS:7DF0-3)";
@@ -22,6 +23,7 @@
    private static final int[] curveSteps = new int[]{0, 10, 20, 30, 40, 50};
    private static final int[] controlMap = new int[]{0, 2, 1, 3, 4, 6, 5, 7};
    private static final int[] selectMap = new int[]{0, 2, 1, 3};
+   private static final int[] tuneSteps = new int[]{80, 90, 100, 110, 120, 130};
    private SoundChannel chip1;
    private SoundChannel chip2;
    private StepGenerator[] voices1;
@@ -35,6 +37,8 @@
    private int stepSlot3;
    private int stepSlot4;
    private int lastSample;
+   private int sampleRate;
+   private int beeperSelect;
 
    public SpaceInvadersBoard(int sampleRate, int[] settings) {
       Log.info("OPT", NAME);
@@ -47,12 +51,9 @@
       this.voices2[0] = new LinearStepGenerator(750000, 1000, sampleRate, percentLevels[settings[10]]);
       this.voices2[1] = new TableStepGenerator(750000, 1000, sampleRate);
       this.chip2 = new SoundChannel(slfTable2[settings[9]], 100000, 100000, 1000000, 470, oneShotTable2[settings[11]], 2200000, 1000, 2200000, 1000000, this.voices2[0], 100, sampleRate, settings[1]);
-      // Beeper steps for a 16-bit phase. Each constant is a pitch times 65536 (65.4, 61.74, 55 and
-      // 49 Hz); at 44100 Hz the first gives a step of 97.
-      this.stepSlot1 = (int)(4286054.4D / sampleRate);
-      this.stepSlot2 = (int)(4046192.64D / sampleRate);
-      this.stepSlot3 = (int)(3604480.0D / sampleRate);
-      this.stepSlot4 = (int)(3211264.0D / sampleRate);
+      this.sampleRate = sampleRate;
+      // Register 12 is optional in settings; index 2 keeps the pitches at 100 percent.
+      this.setRegister(12, settings.length > 12 ? settings[12] : 2);
       this.setRegister(2, settings[2]);
    }
 
@@ -77,27 +78,44 @@
    public final void writeFrequency(int value, int port) {
       // Only ports whose low four bits are zero are handled.
       if ((port & 15) == 0) {
-         // Active-low select: a low nibble with exactly one zero bit picks a pitch. Any other
-         // pattern stops the beeper and resets its phase.
-         switch(value & 15) {
-         case 7:
-            this.step = this.stepSlot1;
-            break;
-         case 11:
-            this.step = this.stepSlot2;
-            break;
-         case 13:
-            this.step = this.stepSlot3;
-            break;
-         case 14:
-            this.step = this.stepSlot4;
-            break;
-         default:
-            this.phase = 0;
-            this.step = 0;
-         }
-      }
-
+         this.beeperSelect = value & 15;
+         this.selectPitch();
+      }
+
+   }
+
+   private void selectPitch() {
+      // Active-low select: a low nibble with exactly one zero bit picks a pitch. Any other
+      // pattern stops the beeper and resets its phase.
+      switch(this.beeperSelect) {
+      case 7:
+         this.step = this.stepSlot1;
+         break;
+      case 11:
+         this.step = this.stepSlot2;
+         break;
+      case 13:
+         this.step = this.stepSlot3;
+         break;
+      case 14:
+         this.step = this.stepSlot4;
+         break;
+      default:
+         this.phase = 0;
+         this.step = 0;
+      }
+   }
+
+   private void retuneBeeper(int percent) {
+      // Beeper steps for a 16-bit phase. Each constant is a pitch times 65536 (65.4, 61.74, 55 and
+      // 49 Hz); at 44100 Hz and 100 percent the first gives a step of 97.
+      double scale = percent / 100.0D;
+      this.stepSlot1 = (int)(4286054.4D * scale / this.sampleRate);
+      this.stepSlot2 = (int)(4046192.64D * scale / this.sampleRate);
+      this.stepSlot3 = (int)(3604480.0D * scale / this.sampleRate);
+      this.stepSlot4 = (int)(3211264.0D * scale / this.sampleRate);
+      // A sounding pitch picks up its new step; the phase carries on.
+      this.selectPitch();
    }
 
    public final void resume() {
@@ -161,6 +179,9 @@
          return;
       case 11:
          this.chip2.setOneShot(oneShotTable2[value], 2200000);
+         return;
+      case 12:
+         this.retuneBeeper(tuneSteps[value]);
          return;
       default:
       }
@@ -192,6 +213,8 @@
          return "Space Invaders : 76477#2 Ext freq.";
       case 11:
          return "Space Invaders : 76477#2 One-shot";
+      case 12:
+         return "Space Invaders : BEEPER Pitch";
       default:
          return null;
       }
